The five errors for over-long comments (split build table, split test table, view, text explain table, text mapping table) are meant to report one shared text, but that text is typed out separately for each. A slip in any copy would go unnoticed by the compiler. Define the shared text once, so the five cannot drift apart, with no change to constants or reported text.

The comment-length constants are deliberate exceptions to the pattern around them. A neighbour such as COLUMN_NAME_NOT_DOUBLE_QUOTED passes its own name to the constructor, whereas these five all pass MAXIMUM_LENGTH_EXCEEDED. The comment above SPLIT_BUILD_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH states the rule: the string is shared, and toString gives the same text for all five. The code doesn't back that up, because the literal is spelled out five times, three in one run and two more next to the text-table duplicate constants. If someone mistypes one, or changes four of them, everything still compiles and the comment quietly becomes untrue.

I want the rule to live in one declaration, so I give the string a private name, COMMENT_LENGTH_ERROR_NAME, and have all five constants pass it. The explanation moves onto that declaration, since it describes the string and not the split build constant it happens to sit on. I avoid calling the field MAXIMUM_LENGTH_EXCEEDED: the class may inherit something of that name from its parent, which I would have to check, and a private field would then hide it from callers. The chosen name also says which errors the string belongs to.

There are other ways to do it. Aliasing the five constants to a single instance would remove more text, but it would break reference comparison. Callers do pass the constants separately: ODMrTextNameState builds one StateValidation with ODMR_TEXT_EXPLAIN_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH and another with the mapping counterpart, so each must remain its own object. A second constructor with no argument would also work, but a call that shows no string hides the very exception a reader needs to notice. Giving each constant its own name as text would be a change in behaviour, since something probably relies on the shared string, so I leave that alone.

Initialisation order is the one thing that could go wrong with a static field feeding other static fields. Here it cannot: a static final String set from a literal is a compile-time constant, so its value is inlined wherever it is used. I still declare it ahead of the first constant that needs it, because that reads naturally. The field is private, so the class gains nothing that other code can see, and the five public names and their type stay as they are.

For example, the text of VIEW_NAME_COMMENT_EXCEEDS_MAXIMUM_LENGTH is MAXIMUM_LENGTH_EXCEEDED under the present lines, and it is the same under the new ones. The same goes for ODMR_TEXT_MAPPING_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH, and comparing those two with == gives false both before and after. A test should pin down both halves: each of the five returns exactly that string from toString, and no two of them are the same reference.

@@ -70,16 +70,19 @@
     public static final NameStateError SPLIT_TEST_BUILD_TABLE_NAME_DUPLICATE =
         new NameStateError( "SPLIT_TEST_BUILD_TABLE_NAME_DUPLICATE" );
     /**
-     * Built with the shared string MAXIMUM_LENGTH_EXCEEDED instead of its own name, as are the
-     * view and text-table comment constants. As a result, toString returns the same text for all
-     * five.
+     * The one string that every comment-length constant is built with, instead of its own name.
+     * As a result, toString returns the same text for all five: the split build and test table,
+     * the view, and the text explain and mapping table constants. They remain separate instances,
+     * so compare them by reference and not by text.
      */
+    private static final String COMMENT_LENGTH_ERROR_NAME = "MAXIMUM_LENGTH_EXCEEDED";
+
     public static final NameStateError SPLIT_BUILD_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH =
-        new NameStateError( "MAXIMUM_LENGTH_EXCEEDED" );
+        new NameStateError( COMMENT_LENGTH_ERROR_NAME );
     public static final NameStateError SPLIT_TEST_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH =
-        new NameStateError( "MAXIMUM_LENGTH_EXCEEDED" );
+        new NameStateError( COMMENT_LENGTH_ERROR_NAME );
     public static final NameStateError VIEW_NAME_COMMENT_EXCEEDS_MAXIMUM_LENGTH =
-        new NameStateError( "MAXIMUM_LENGTH_EXCEEDED" );
+        new NameStateError( COMMENT_LENGTH_ERROR_NAME );
     public static final NameStateError COLUMN_NAME_NOT_DOUBLE_QUOTED =
         new NameStateError( "COLUMN_NAME_NOT_DOUBLE_QUOTED" );
     public static final NameStateError ACTIVITY_NAME_DUPLICATE =
@@ -97,9 +100,9 @@
     public static final NameStateError ODMR_TEXT_EXPLAIN_MAPPING_TABLE_NAME_DUPLICATE =
         new NameStateError( "ODMR_TEXT_EXPLAIN_MAPPING_TABLE_NAME_DUPLICATE" );
     public static final NameStateError ODMR_TEXT_EXPLAIN_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH =
-        new NameStateError( "MAXIMUM_LENGTH_EXCEEDED" );
+        new NameStateError( COMMENT_LENGTH_ERROR_NAME );
     public static final NameStateError ODMR_TEXT_MAPPING_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH =
-        new NameStateError( "MAXIMUM_LENGTH_EXCEEDED" );
+        new NameStateError( COMMENT_LENGTH_ERROR_NAME );
 
     /**
      * Private, so the constant list is closed. The argument is kept unchanged and is the only
